The albums screen gets its two photo counts from a single try block. If the progress-photo request fails, the gallery is never requested, so one failure hides both numbers. The gallery count also acts differently depending on the other request. After a gallery failure it is set to 0 if the progress request worked, and it keeps its old value if the progress request failed.

Each count should load on its own, so one failing request does not hide the other. Each count should keep its last value when its own request fails. Callers should also be able to ask whether each count was actually confirmed by the latest load, so a count that failed to load is not shown as a real 0.

Today `loadData` puts the progress-pics call and the gallery call in one try with a catch-all that only prints the stack trace. The calls run in order, so an exception from `getProgressPics` skips `getGallery` entirely. After the try, nothing is updated unless `progressPics` is non-null. So the gallery result, even if it would have succeeded, only matters when the progress request worked. The javadoc above `loadData` says this openly: counts change only when the progress request succeeded.

That coupling has no real reason behind it. The two totals come from two unrelated services, `getPhotoService` and `getGalleryService`, and the albums view shows them as separate labels. The gallery branch is also inconsistent with itself. When progress succeeds and the gallery does not, the null gallery hits the `NullPointerException` catch and the gallery count becomes 0. When both fail, the gallery count keeps whatever it had. So a failure of the same request gives a different result depending on the other one.

A caller has a second gap. `getProgressPhotoCount` and `getGalleryPhotoCount` return plain ints that start at 0, and a failed request leaves them alone. The view controller prints "Photos: " plus the progress count straight away. It cannot tell "this user has no progress photos" apart from "we never found out". A small way to close that gap is a boolean per count saying whether the latest load confirmed it.

I want two changes. First, each request gets its own try, its own null check and its own update, so the two loads are independent. Second, two flags record whether each count was confirmed in the current `loadData` run. Both flags are reset to false at the start of every load and set to true only when the matching response arrives. The getters `isProgressPhotoCountLoaded` and `isGalleryPhotoCountLoaded` are public. Their setters are private, like `setProgressPhotoCount`, because only the load itself should decide that.

I split the body into two private helpers, `loadProgressPhotoCount` and `loadGalleryPhotoCount`, and `loadData` becomes the reset plus two calls. I considered keeping one method with two try blocks in a row. That would still work, but each half has its own local, catch and update, and the helpers keep those apart so neither half can read the other's local by accident. The helpers catch `Exception` themselves, as the current code does, so they need no throws clause. `loadData` keeps its declared `ApiException, AuthenticatedApiTokenException` signature because it overrides the base class.

I did consider letting exceptions escape `loadData`, since the signature allows it. That would change how the base data source reacts to failures, and probably how the screen shows errors. That is out of scope, so failures are still only printed.

Under the new rule, a count changes only when its own request returns a non-null result. Otherwise it keeps its last value, starting at 0, and its flag stays false for that load. That replaces the current "set the gallery to 0 when progress worked but the gallery did not". I prefer keeping the last known value because the flag now tells the caller it is stale. Zeroing it would throw away a number that was right on the previous load, with nothing gained. The `loadData` javadoc describes the old coupling, so it gets rewritten to match.

The `NullPointerException` catch around `gallery.getTotalRows()` stays, but only for a gallery that is known to be non-null. The remaining case it covers is a response that came back with no usable total, for example a boxed total that unboxes from null, which is probably why the catch exists. In that case the server did answer, so the count becomes 0 and the flag becomes true, as in the current behaviour where a missing total gives 0. I place `setGalleryPhotoCountLoaded(true)` after the try/catch so both paths mark it.

First example. On a first load, `getProgressPics` throws and `getGallery` would return 12 total rows. Today the gallery is never requested, `progressPics` is null, and both counts stay at 0. With the new lines, the progress helper prints the trace and leaves the progress count at 0 with its flag false. The gallery helper then runs, sets the gallery count to 12 and its flag to true.

Second example. After an earlier load gave 5 and 12, a reload gets 5 total photos from progress, but the gallery call throws. Today the gallery count drops to 0 and the progress count is 5. With the new lines the progress count is 5 with its flag true, and the gallery count stays 12 with its flag false. The caller can then dim or hide that label.

Edge cases. `user` is always set by `whenExtrasShouldBeFetchedFromTheActivitiesIntent`, but if `setUser(null)` were called, `user.getUserId()` would throw inside each helper's try. Both would be caught, so both traces print and both flags stay false. Before, only one trace printed. `setGalleryPhotoCount` is public and someone outside may call it, so I deliberately leave the flag alone there, because an outside value is not a confirmed load. Resetting the flags at the top of `loadData` means a reader during a load sees false until each count lands. That is the honest state if loading runs on a background thread, which is probably the case.

No caller has to change. The factory still builds the class with no arguments. `setResuming` is untouched. The view controller's `getProgressPhotoCount` call still returns an int that only moves on success. Using the new flags in the view controller is a separate step.

A test should cover the four combinations of success and failure by stubbing the two services. Progress failing while the gallery succeeds should give the gallery total with only the gallery flag set. Progress succeeding while the gallery fails should keep the previous gallery value with its flag false. Both succeeding should set both counts and both flags, and both failing should leave both counts and clear both flags. One more case should pin down a non-null gallery whose total cannot be read, giving 0 with the flag true. A last case should check that running the load a second time clears flags left from the first run.

@@ -11,10 +11,16 @@
 
 /**
  * Loads the two photo counts for a user. It never writes, so saveData is empty.
+ * Each count is loaded on its own, and each has a flag that tells whether the latest load
+ * confirmed it.
  */
 public class AlbumsDataSource extends BaseDataSource {
     private int progressPhotoCount = 0;
     private int galleryPhotoCount = 0;
+
+    // True only when the latest load got an answer for that count
+    private boolean progressPhotoCountLoaded = false;
+    private boolean galleryPhotoCountLoaded = false;
 
     private User user;
     private boolean isResuming = false;
@@ -36,40 +42,61 @@
     }
 
     /**
-     * Both requests ask for the smallest page (0, 1), since only the totals are read. Both calls
-     * are in one try, so if the progress request throws, the gallery is never requested. Counts
-     * change only when the progress request succeeded. Otherwise both keep their last values,
-     * starting at 0.
+     * Both requests ask for the smallest page (0, 1), since only the totals are read. Each request
+     * has its own try, so a failure of one does not stop the other. A count changes only when its
+     * own request succeeded. Otherwise it keeps its last value, starting at 0, and its loaded flag
+     * stays false for this load.
      */
     @Override
     protected void loadData() throws ApiException, AuthenticatedApiTokenException {
 
-        // First set up some vars
+        // Each load starts with neither count confirmed
+        setProgressPhotoCountLoaded(false);
+        setGalleryPhotoCountLoaded(false);
+
+        // Load the two counts independently of each other
+        loadProgressPhotoCount();
+        loadGalleryPhotoCount();
+    }
+
+    private void loadProgressPhotoCount() {
+
         ProgressPics progressPics = null;
-        Gallery gallery = null;
 
-        // Now go ahead and try to get our photos inside of a try catch
         try {
 
-            // Make sure we try to find out how many progress photos this user has
             // NOTE: We are only doing this because we need the total rows from the response object and we do not care about resulting photos
             progressPics = ServiceBuilder.getPhotoService().getProgressPics(user.getUserId(), 0, 1);
 
-            // Now go ahead and get our gallery, we'll need the results of this as well
+        } catch (Exception ex) {
+
+            // Print the exception trace; the count keeps its last value
+            ex.printStackTrace();
+        }
+
+        if(progressPics != null){
+            setProgressPhotoCount(progressPics.getTotalPhotos());
+            setProgressPhotoCountLoaded(true);
+        }
+    }
+
+    private void loadGalleryPhotoCount() {
+
+        Gallery gallery = null;
+
+        try {
+
+            // Same as above, only the total rows of the response are needed
             gallery = ServiceBuilder.getGalleryService().getGallery(user.getUserId(), 0, 1);
 
         } catch (Exception ex) {
 
-            // Print the exception trace; the objects that did not load stay null
+            // Print the exception trace; the count keeps its last value
             ex.printStackTrace();
         }
 
-        // Update the counts only if the progress pics loaded.
-        // The gallery may still be null because of an exception, so its count is read inside a try catch
-        if(progressPics != null){
+        if(gallery != null){
 
-            // A gallery that failed to load is null here, and the catch turns that into a count of
-            // 0.
             try {
 
                 // Lets try to get the gallery total photos
@@ -77,12 +104,11 @@
 
             } catch (NullPointerException e) {
 
-                // The gallery did not load or has no total rows
+                // The gallery answered but has no total rows
                 setGalleryPhotoCount(0);
             }
 
-            // We should at least have this one from our origin progressPics object, so lets go ahead and set a value for it in all cases
-            setProgressPhotoCount(progressPics.getTotalPhotos());
+            setGalleryPhotoCountLoaded(true);
         }
     }
 
@@ -104,12 +130,28 @@
         this.progressPhotoCount = progressPhotoCount;
     }
 
+    public boolean isProgressPhotoCountLoaded() {
+        return progressPhotoCountLoaded;
+    }
+
+    private void setProgressPhotoCountLoaded(boolean progressPhotoCountLoaded) {
+        this.progressPhotoCountLoaded = progressPhotoCountLoaded;
+    }
+
     public int getGalleryPhotoCount() {
         return galleryPhotoCount;
     }
 
     public void setGalleryPhotoCount(int galleryPhotoCount) {
         this.galleryPhotoCount = galleryPhotoCount;
+    }
+
+    public boolean isGalleryPhotoCountLoaded() {
+        return galleryPhotoCountLoaded;
+    }
+
+    private void setGalleryPhotoCountLoaded(boolean galleryPhotoCountLoaded) {
+        this.galleryPhotoCountLoaded = galleryPhotoCountLoaded;
     }
 
     public boolean isResuming() {
